When a pay test in this class fails, the output gives little to go on. If a callback never arrives, `await` ends in a bare IndexOutOfBoundsException that says nothing about which result was awaited or what did arrive. The `assertEquals` calls carry no message, so a mismatch does not say which step broke, and several steps compare look-alike strings such as "checkSign -2". Failures should state which step was being checked and, on a timeout, list the results received so far. No expected value or check should become looser.

The class collects every PayInterface callback as a one-line string in mResults, and `await(count)` polls for up to 200 rounds of 25 ms while idling the main looper. It then returns `mResults.get(count - 1)`. The comment above `await` already admits the weak spot: if too few results arrive, `get` throws an IndexOutOfBoundsException instead of returning anything useful. That exception names an index and a size. It says nothing about which step of the test was waiting, and it drops the results that did come in. Those results are usually the quickest clue, for example a "failed ..." line from `onPayFailed` that arrived in place of the expected recharge.

The assertions have a similar gap. Every check is a two-argument `assertEquals(expected, await(n))`. In the second test, four of them compare against "checkSign -2" or "checkSign 1" for different reasons: order-1 belongs to another uid, order-21 is not an exact id, order-2 is the payer's own paid order, and order-2 again with a quoted memo. A failure report shows only the expected and actual strings, so the reader has to count `await` indices to find out which case broke.

I want to fix both at the point of failure and leave what is checked alone. In `await`, after the polling loop, I check whether `mResults.size()` is still below `count`. If it is, I call JUnit's `fail` with a message that names the awaited result number, how many arrived and the list itself. `fail` comes from org.junit.Assert, which the class already uses for `assertEquals`, so the only new import is the static `fail`. The `return mResults.get(count - 1)` after it stays and is only reached when enough results exist. The javadoc needs updating because its sentence about IndexOutOfBoundsException would otherwise be false. The timeout failure also changes from an IndexOutOfBoundsException to an AssertionError, which is a better fit for a test that waits on an expected callback.

Take a recharge whose callback never comes in the first test. Today `await(2)` polls about 5 seconds, finds one entry, and `get(1)` throws an IndexOutOfBoundsException for index 1 with size 1. With the new lines, the same run fails with "waited for result 2 but only 1 arrived: [products 1 [yb_6 6.00 CNY, yb_30 30.00 CNY]]". That names the step and shows that the product list did load.

For the assertions I use the three-argument `assertEquals(message, expected, actual)` and keep every expected string exactly as it is. The messages describe the case in the terms of the surrounding comments: "verify of the unpaid order", "balance of uid 7 after the paid recharge", "checkSign of order-21, not an exact id", and so on. If the sign check for order-21 ever wrongly answered 1, the report now starts with "checkSign of order-21, not an exact id" before JUnit's expected/actual text, instead of a bare "expected:<checkSign [-2]> but was:<checkSign [1]>".

I considered a second alternative that the code suggests: appending `errorMsg` to the result strings in `onRecharge`, `onOrderVerify` and `onCheckSign`. That would change the strings the tests compare against and force the expected values to include error texts the tests do not pin down today. That is a different change. Adding a line to the empty `onPaySuccess` would likewise change what ends up in mResults. So I keep the callbacks as they are.

On edge cases: `mResults` is a synchronized list, and string concatenation calls its `toString`, which takes the list's lock, so the message is built safely even if a late callback lands at the same moment. The bare `await(1)` and `await(5)` calls in the second test, which only wait for the recharge, gain the same clear timeout message without any change of their own. Because nothing is dropped or widened, every existing expectation still has to hold exactly. The new messages appear only when a test is already failing.

@@ -10,6 +10,7 @@
 package com.duowan.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,13 +57,16 @@
 
     /**
      * Polls up to 200 rounds of 25 ms, about 5 seconds, until count results exist, idling the main
-     * looper each round. If too few arrive, get throws IndexOutOfBoundsException rather than
-     * returning null.
+     * looper each round. If too few arrive, the test fails with a message naming the awaited result
+     * and listing the results that did arrive.
      */
     private String await(int count) throws InterruptedException {
         for (int i = 0; i < 200 && mResults.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (mResults.size() < count) {
+            fail("waited for result " + count + " but only " + mResults.size() + " arrived: " + mResults);
         }
         return mResults.get(count - 1);
     }
@@ -71,17 +75,18 @@
     public void productsLoadAndARechargeStaysUnpaid() throws Exception {
         mModule.queryProductList(this);
         // One product list comes back with code 1, each product shown as id, price and currency.
-        assertEquals("products 1 [yb_6 6.00 CNY, yb_30 30.00 CNY]", await(1));
+        assertEquals("product list for a fresh service", "products 1 [yb_6 6.00 CNY, yb_30 30.00 CNY]", await(1));
 
         mModule.recharge("yb_6", "6 coins", "", 1, 6.0, PayModuleData.PayUnit.CNY, "yybridge://channel", 7, this);
         // A fresh order is unpaid, so recharge answers -1 together with order-1 and its pay URL.
-        assertEquals("recharge -1 order-1 https://pay-gate.example/ut/wap/pay.do?orderId=order-1", await(2));
+        assertEquals("recharge of yb_6 before any payment",
+                "recharge -1 order-1 https://pay-gate.example/ut/wap/pay.do?orderId=order-1", await(2));
         mModule.verifyOrder(mOrderId, this);
         // The order is still unpaid, so verifying it also gives -1.
-        assertEquals("verify -1 order-1", await(3));
+        assertEquals("verify of the unpaid order", "verify -1 order-1", await(3));
         mModule.queryBalance(7, this);
         // Nothing was paid, so uid 7's balance stays 0.0.
-        assertEquals("balance 1 7 0.0", await(4));
+        assertEquals("balance of uid 7 with nothing paid", "balance 1 7 0.0", await(4));
     }
 
     @Test
@@ -91,13 +96,13 @@
         // Marks the recorded order paid on the billing side before it is verified.
         mServices.billing.paidOrders.add(mOrderId);
         mModule.verifyOrder(mOrderId, this);
-        assertEquals("verify 1 order-1", await(2));
+        assertEquals("verify of the order marked paid", "verify 1 order-1", await(2));
         mModule.queryBalance(7, this);
         // The paid 30.0 recharge now shows in uid 7's balance.
-        assertEquals("balance 1 7 30.0", await(3));
+        assertEquals("balance of uid 7 after the paid recharge", "balance 1 7 30.0", await(3));
         mModule.verifyOrder("order-9", this);
         // An order id that was never issued gives -4.
-        assertEquals("verify -4 order-9", await(4));
+        assertEquals("verify of an order id never issued", "verify -4 order-9", await(4));
 
         // a sign check passes only for the paid order of the result's exact id, checked by its payer
         TypeInfo.LoginOption option = new TypeInfo.LoginOption();
@@ -110,15 +115,15 @@
         mServices.billing.paidOrders.add(mOrderId);
         // order-1 is paid but was made for uid 7, not the signed-in payer, so the check gives -2.
         mModule.checkSign("9000", "", paid("order-1"), this);
-        assertEquals("checkSign -2", await(6));
+        assertEquals("checkSign of order-1, paid by another uid", "checkSign -2", await(6));
         // order-21 begins with order-2 but is not its exact id, so it fails too.
         mModule.checkSign("9000", "", paid("order-21"), this);
-        assertEquals("checkSign -2", await(7));
+        assertEquals("checkSign of order-21, not an exact id", "checkSign -2", await(7));
         mModule.checkSign("9000", "", paid("order-2"), this);
-        assertEquals("checkSign 1", await(8));
+        assertEquals("checkSign of the payer's paid order-2", "checkSign 1", await(8));
         // A memo containing quotes does not break the check of the paid order.
         mModule.checkSign("9000", "paid \"6 coins\"", paid("order-2"), this); // a memo with quotes
-        assertEquals("checkSign 1", await(9));
+        assertEquals("checkSign of order-2 with a quoted memo", "checkSign 1", await(9));
     }
 
     /** The result part of the payment app's answer for an order, its quotes escaped as YPay hands it on. */
